The market list cannot tell when it has reached the end. After a short page arrives, or an empty one, every further pull-up still sends a request for the next page. The reply comes back empty, the counter is rolled back, and "暂无更多" is shown, and this repeats on each pull. Once the last page is known, pull-up should just say there is nothing more, without calling the server. A fresh first-page load should allow paging again.

Today `getGoodsDataList` always posts `pageSize` "10" with the current `pageNumber`. `onPullUpToRefresh` raises the counter and requests unconditionally. `onSuccess` finds out that the end has been reached only when a later page comes back empty. It then decrements `pageNumber` and shows "暂无更多", but it keeps no memory of that. So the next pull-up asks for the same empty page again. A reply with fewer rows than the page size already shows there is nothing beyond it, and the code ignores that.

The plan is to keep one flag that records whether more pages may exist, and to set it in `onSuccess` from the size of every reply. If the reply is null or holds fewer than the page size, the flag is false. A full page leaves it true. To keep the comparison and the request in step, the literal page size becomes a constant. The form still sends the same "10", so nothing the server sees changes. I could have left the check to the existing empty-page branch, but that branch only fires after a wasted round trip, which is exactly the problem. Guessing the end from `pageNumber` is impossible, since the total is never sent.

The flag must go back to true whenever a page-1 request goes out. That covers filter selections, type changes, home events and pull-down, and all of them set `pageNumber` to 1 before calling `getGoodsDataList`. So the reset belongs in `getGoodsDataList` itself, guarded by `pageNumber == 1`. This way a pull-up made between a new filter and its reply is not blocked by the old filter's state. If a later page fails, `onFail` still rolls the counter back and the flag keeps its value from the last successful reply, so a retry is allowed. If page 1 fails, the flag stays true from the reset.

When the flag is false, the pull-up handler has to end the refresh indicator without sending a request. Calling `onRefreshComplete` directly inside the refresh callback is probably ignored by the pull-to-refresh view while it is still entering the refreshing state. So I post it to the list view to run afterwards. The toast text stays "暂无更多", matching what users see today, and the counter is not raised, so no rollback is needed.

Example: filters give a first page of 7 rows. Today a pull-up sends `pageNumber` 2, gets an empty reply, sets the counter back to 1 and toasts, and every further pull repeats that request. With the change, the 7-row reply sets the flag to false, so the pull-up sends nothing, ends the indicator and toasts. Another example: exactly 10 rows in total. Page 1 returns 10, so one pull-up still fetches page 2. That comes back empty, the existing rollback and toast run, and the flag becomes false, so later pulls stay local. A test should pin down three things: a short page stops requests, a pull-down or a new selection re-enables paging, and a failed later page does not block retrying.

@@ -407,10 +407,18 @@
         }
     }
 
+    /**
+     * Rows requested per page; a reply holding fewer means no later page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getGoodsDataList() {
-        // Empty filter strings are sent too; pageSize is fixed at 10, so pageNumber 3 asks for the
-        // rows after the first 20.
-        RequestBody formBody = new FormBody.Builder().add("categoryFirstId", categoryFirstId).add("categorySecondId", categorySecondId).add("brandFirstId", brandFirstId).add("brandSecondId", brandSecondId).add("carType", carType).add("pageNumber", String.valueOf(pageNumber)).add("pageSize", "10").build();
+        // A page 1 request starts a new listing, so paging is allowed again until its reply says
+        // otherwise.
+        if (pageNumber == 1) hasMorePages = true;
+        // Empty filter strings are sent too; pageSize is fixed at PAGE_SIZE (10), so pageNumber 3
+        // asks for the rows after the first 20.
+        RequestBody formBody = new FormBody.Builder().add("categoryFirstId", categoryFirstId).add("categorySecondId", categorySecondId).add("brandFirstId", brandFirstId).add("brandSecondId", brandSecondId).add("carType", carType).add("pageNumber", String.valueOf(pageNumber)).add("pageSize", String.valueOf(PAGE_SIZE)).build();
         // Passing this as the callback routes the reply to onSuccess or onFail with
         // NetWorkAction.MARKETGOODS.
         new OkHttpUtils<>(this, NetWorkAction.MARKETGOODS, formBody).post();
@@ -425,6 +433,8 @@
                 Type typeOfT = new TypeToken<ArrayList<GoodsDetail>>() {
                 }.getType();
                 List<GoodsDetail> goods = JsonHelper.parserJson2List(json, typeOfT);
+                // A short or empty page is the last one, so pull-up stops asking the server.
+                hasMorePages = goods != null && goods.size() >= PAGE_SIZE;
                 // Page 1 replaces the list or, when empty, swaps the list for the sorry view;
                 // later pages only append.
                 if (pageNumber == 1) {
@@ -464,6 +474,11 @@
         if (pageNumber > 1) pageNumber--;
     }
 
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; a page 1 request sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     //下拉刷新数据的监听
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         // Pull-down restarts at page 1, so onSuccess replaces the list instead of appending.
@@ -473,6 +488,17 @@
         }
 
         @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The last page is already loaded: no request is sent and the counter stays. The
+            // indicator is ended by a posted call so it runs after the pull has started.
+            if (!hasMorePages) {
+                myRefreshListView.post(new Runnable() {
+                    @Override public void run() {
+                        myRefreshListView.onRefreshComplete();
+                    }
+                });
+                MyToast.showText("暂无更多");
+                return;
+            }
             // Incremented before the request. onSuccess decrements it again when the page comes
             // back empty, and onFail when the request fails.
             pageNumber = pageNumber + 1;
